OptionRowRestart's replay step picks its target with a switch whose catch-all branch treats every kind other than 0 as the chip call. If kind ever held an unexpected value, the replay would cast the shared slots to chip types and fail with a confusing ClassCastException far from the cause. The class comment also names the wrong call for kind 0. Replay should dispatch only on the two known kinds, reject anything else with a clear message, and the comments should name the calls correctly.

The replay in invoke switches on kind. The kind-0 branch calls ColorSchemePicker.optionRow, and the `default` label covers every other value with the LabelChip.show call. The comment just above the switch states this directly: any kind other than 0 takes the chip branch. That branch starts by casting the shared Object slots to ChipColors, Modifier, Shape, TextStyle and PaddingValues. So correctness depends on kind being exactly 0 or 1, yet the dispatch never checks for 1.

Today only the two constructors set kind, so in practice only 0 and 1 occur. The weakness shows when a third call shape is added, a constructor is copied with the wrong constant, or a kind is mistyped. Such a value would quietly land in the chip branch. The first visible symptom would be a ClassCastException on whichever slot holds the wrong type, raised during recomposition with nothing pointing at kind. The class comment makes this more confusing, because it says kind 0 replays "optionSettings" while the branch calls optionRow. Someone tracing a failed replay would start from a name that does not exist.

One option is to remove the switch and branch with an if/else on kind == 0. That has the same problem, because the else still catches everything. A better fix is to give each known kind its own label, `case 0` and `case 1`, and let `default` throw an IllegalStateException that includes the bad value. This leaves the changed-flag handling alone: iUpdateChangedFlags is still computed once before the switch from changedFlags | 1, and defaultFlags is still passed through unchanged in both branches. For valid instances, the calls, argument order and return value of Unit.INSTANCE do not change. The throw comes before any cast, so the message names the real cause.

Examples. An instance from the first constructor has kind 0 and calls optionRow under both the old and new code. An instance from the second constructor has kind 1: the old code reaches LabelChip.show through `default`, and the new code reaches it through `case 1` with the same arguments. If kind were 2, the old code would cast labelOrPalette to ChipColors and throw a ClassCastException, or, if the slot happened to hold a ChipColors, invoke the chip with whatever the other slots held. The new code throws IllegalStateException with "Unknown OptionRowRestart kind: 2" and calls nothing.

Two comments need updating along with the code. The one above the switch has to describe explicit dispatch instead of the catch-all. The class comment has to say optionRow and mention that only the two kinds are replayed. A test should build one instance with each constructor, invoke it with a composer, and check that each reaches its own target with the updated changed flags. Checking the rejection path would need a kind outside 0 and 1, which only reflection on the final field could produce, so it is probably not worth a test.

@@ -24,8 +24,9 @@
 import app.style2.ColorSchemePicker;
 
 /**
- * One class serves two call shapes: kind 0 replays optionSettings, and kind 1 replays
- * LabelChip.show. The Object fields hold different types depending on kind.
+ * One class serves two call shapes: kind 0 replays ColorSchemePicker.optionRow, and kind 1
+ * replays LabelChip.show. The Object fields hold different types depending on kind, and invoke
+ * refuses any other kind instead of guessing which call the slots were filled for.
  */
 public final class OptionRowRestart implements Function2 {
     /**
@@ -87,8 +88,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Any kind other than 0 takes the chip branch, and only the second constructor sets a
-        // value other than 0.
+        // Each kind has its own branch: 0 is the option row and 1 is the chip. Any other value
+        // means the slots were not filled by a known constructor, so it is rejected before any
+        // slot is cast.
         switch (this.kind) {
             case 0:
                 String str = this.text;
@@ -103,7 +105,7 @@
                 // flag words.
                 ColorSchemePicker.optionRow(str, painter, f, valueCallback, imageProvider, str2, str3, composer, iUpdateChangedFlags, i);
                 break;
-            default:
+            case 1:
                 ChipColors palette = (ChipColors) this.labelOrPalette;
                 String str4 = this.text;
                 Modifier modifierChain = (Modifier) this.subtitleOrModifier;
@@ -116,6 +118,8 @@
                 // then the two flag words.
                 LabelChip.show(palette, str4, modifierChain, modifierNode, textStyleHolder, f2, paddingValues, composer, iUpdateChangedFlags, i2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown OptionRowRestart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
